The profile tests only cover a gallery pick that comes back with a photo. Nothing checks what happens when the member opens the gallery from the head photo row and then backs out. That path should leave everything as it was: no crop is started, nothing is uploaded, and the current head photo stays. A regression there would go unnoticed today, so it needs its own test case.

Today `pickFromGallery` does three things. It finds the latest alert dialog as the photo source chooser, clicks item 1, and asserts that the next started activity for result is an `ACTION_PICK`. It then always answers that pick with `Activity.RESULT_OK` and an intent whose data is `Uri.fromFile(photo)`. Every head photo and certification photo test goes through this helper. So the only gallery outcome the suite ever produces is a successful one. The cancelled result, which is what a real gallery sends when the user presses back, is never delivered to `PersonalInformationActivity`.

I want a test that delivers a cancelled pick to the personal information screen. It should assert that nothing downstream reacts. The simplest route is to split the helper. The chooser-and-pick part moves into a new `answerGalleryPick(activity, resultCode, data)`, which ends with `receiveResult(pick, resultCode, data)`. `pickFromGallery` keeps its signature and becomes a one-line call with `RESULT_OK` and the file's Uri. Existing callers therefore get exactly the same behaviour. I prefer this to copying the chooser lookup into the new test: the chooser assertions (dialog showing, item 1, `ACTION_PICK`) stay in one place and are still checked on the cancel path. I also considered adding a boolean "cancelled" flag to `pickFromGallery`. A result code plus data is closer to what `receiveResult` actually takes, and it leaves room for other answers later.

The new test logs in a new member, grants the camera permission as the head photo test does, and sets up the screen. It remembers the drawable object in `iv_user`, taps `rlyt_head`, and answers the pick with `RESULT_CANCELED` and null data. After `pass(500)` it makes three checks. No further start for result is queued, so no crop intent was asked for. The stored `iconUrl` is still the empty string, which is the value a new member has before any upload. And `iv_user` still holds the same drawable object, compared by reference as `uploadClipped` does.

For example, with a red photo file, the present helper delivers result code `RESULT_OK` and data `file:///…/photoNNN.png`. The app then starts a `com.android.camera.action.CROP` activity, and `iconUrl` eventually becomes the server's URL. With the new call the result code is `RESULT_CANCELED` and the data is null. The expected outcome is no queued start, `iconUrl` equal to `""`, and the unchanged drawable. A null data intent is the realistic shape here, and it probably also guards against the app dereferencing `data.getData()` without checking the result code. If it did, the test would fail with an exception instead of passing silently.

One edge to keep in mind is the empty-queue check. `getNextStartedActivityForResult` returns null when nothing is queued, and the pick itself was already consumed inside the helper. So any non-null value there can only be a start that the cancelled result caused. I write that check as `assertTrue(... == null)`, in the same style the file already uses for null checks, so no new import is needed.

@@ -144,6 +144,24 @@
         waitFor("the new photo to show", () -> isReddish(head.getDrawable()));
         ImageView centreHead = userCentre(homeAfterAutoLogin()).getView().findViewById(R.id.iv_user);
         waitFor("the user centre to show it", () -> isReddish(centreHead.getDrawable()));
+    }
+
+    @Test
+    public void cancelledGalleryPickLeavesTheHeadPhotoAlone() throws Exception {
+        loginNewMember("secret1");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        PersonalInformationActivity info = Robolectric.setupActivity(PersonalInformationActivity.class);
+        ImageView head = info.findViewById(R.id.iv_user);
+        Drawable before = head.getDrawable();
+
+        tap(info, R.id.rlyt_head);
+        // Backing out of the gallery answers the pick with RESULT_CANCELED and no data.
+        answerGalleryPick(info, Activity.RESULT_CANCELED, null);
+        pass(500);
+        // No crop is asked for, nothing is uploaded and the same drawable object stays shown.
+        assertTrue(shadowOf(info).getNextStartedActivityForResult() == null);
+        assertEquals("", SpUtils.getInstance().getUserInfo().iconUrl);
+        assertEquals(before, head.getDrawable());
     }
 
     @Test
@@ -387,14 +405,18 @@
     }
 
     private static void pickFromGallery(Activity activity, File photo) {
+        // Answers the pick with the file's Uri as the result data.
+        answerGalleryPick(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    private static void answerGalleryPick(Activity activity, int resultCode, Intent data) {
         // The latest alert dialog is the photo source chooser; item 1 starts ACTION_PICK.
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(chooser.isShowing());
         shadowOf(chooser).clickOnItem(1);
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Answers the pick with the file's Uri as the result data.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(activity).receiveResult(pick, resultCode, data);
     }
 
     private static void returnCrop(Activity activity, Intent crop) {
